The reader's text size is checked for only one stored setting, 27. A reader that ignored the setting, with 27 sp fixed in its layout, would still pass. A second case with a different stored size is needed to show the setting is actually followed.

The first test stores "27" under the "text_size" preference. It then expects content1 to have the pixel size that TypedValue.applyDimension gives for 27 sp. That proves the article text ends up at 27 sp. It does not prove where that size comes from. If the layout or a default set the text to 27 sp, the assertion would hold even if the stored preference were never read. One data point cannot tell "reads the setting" apart from "happens to match the setting".

I could turn the existing test into a parameterised helper that runs once per size. That would reshape a test that also covers the headline, byline, body text and related-story click, and it would mix those checks into every run. A separate, small test is clearer. It stores "14", opens the same feed at index 0 with the same rollup, waits for the progress spinner to reach GONE as every other test does, and checks only content1's text size. Everything else about the first story is already pinned by the first test, so repeating those checks would add nothing.

For the example values, take a scaled density of 1.0. Under the present tests, the only expectation is 27 px, and a reader with a hard-coded 27 sp passes. Under the new case the expectation is 14 px, so that same reader gives 27 px and fails. A reader that applies the preference gives 14 px and passes. The expected value is still computed through applyDimension with the activity's display metrics, with the same 0.01 delta, so the check does not depend on the density. I pick 14 because it is far from 27 and is a plausible size. The value is written as a string, matching how the setting is stored.

Robolectric gives each test fresh shared preferences, so the "27" from the first test does not leak into this one. The header comment says the tests check the text and text size of the first story. It needs a small rewording to say the size is checked under two stored settings, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the article reader, which is started with a feed address, an index into that feed and a
  * rollup name. Each test builds the activity with setup and waits until the progress spinner is
- * gone before reading the page. The tests then check the text and text size of the first story and
- * its related-story link, the video page and play button of the second entry, and the no-article
+ * gone before reading the page. The tests then check the text of the first story, its text size
+ * under two different stored sizes and its related-story link, the video page and play button of
+ * the second entry, and the no-article
  * view shown when the feed cannot be loaded.
  */
 package com.cynovan.cnnmoney.ui;
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void readerFollowsADifferentStoredTextSize() {
+        // A second stored size shows that the reader follows the setting, rather than keeping a
+        // size fixed in the layout that happens to equal 27 sp.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("text_size", "14").commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
+                .putExtra("feed", "http://money.cynovan.com/mobile/json/technology.json")
+                .putExtra("index", 0).putExtra("rollup", "technology");
+        final ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        await(() -> article.findViewById(R.id.progress).getVisibility() == View.GONE);
+
+        TextView content1 = (TextView) article.findViewById(R.id.flipper).findViewById(R.id.content1);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                article.getResources().getDisplayMetrics()), content1.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void pagerOpenedOnAVideoShowsItsPageAndPlaysIt() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
                 .putExtra("feed", "http://money.cynovan.com/mobile/json/technology.json")
